The requester's ticket list loads when the screen is built and after that only when something explicitly asks for a refresh. Someone who leaves the app with the list open and returns much later still sees the old tickets, with nothing to show they are out of date. When the user comes back and the last refresh began five minutes ago or more, the list should reload by itself, with the usual swipe spinner. Quick switches away should not reload it. Coming back from a ticket's detail screen should not trigger this reload either, so the reader keeps their place.

The list has one automatic load. onActivityCreated calls loadTickets once the list is set up and the presenter is attached, and loadTickets does nothing but call presenter.refreshTickets(). That runs when the view is built. Leaving the app and returning normally keeps the view alive, so onActivityCreated does not run again and no lifecycle step after it asks for tickets. The swipe gesture is there, and CustomerDetailActivity can call onRefresh on the fragment, but both need somebody to act. For a support agent who parks this screen and returns after a meeting, the list is silently old.

The natural hook is onResume, with an age check. Reloading on every resume would be simpler, but a resume also follows a glance at a notification or a permission dialog, and each would cost a request and disturb the list. So I need to know when the last refresh began, and to act only when that is long enough ago. Five minutes seems a reasonable threshold: short enough that the tickets are still worth trusting, long enough that hopping between two apps changes nothing. It is a judgement, so it belongs in a named constant.

A repeating timer while the screen is in front is the other obvious approach. I reject it because it would swap rows under someone who is reading them, and it needs its own start and stop handling. Coming back to the screen is a moment when a reload is expected, and the user is not halfway through a row.

There are two places where a refresh can be noticed, and I want both. loadTickets covers everything the fragment starts: the first load, the swipe, the host's call and the new automatic one. The presenter can probably also start a refresh itself, for instance after it hears that a ticket was updated. That path does not pass through loadTickets, but a refresh shows up as showLoading with loadType 1, the branch that turns the swipe spinner on. Recording the time there as well means a presenter-led refresh counts as fresh. Loading a further page takes the other branch and must not count, because it does not renew the rows already on screen.

Marking in loadTickets rather than relying on showLoading alone also protects the opening sequence. onResume follows onActivityCreated almost at once. If the presenter were to announce loading a little later, an unset or old timestamp would look stale and a second load would start on top of the first. With the mark taken before presenter.refreshTickets() is called, the difference at that first onResume is a few milliseconds. The same holds when the view is rebuilt on a fragment instance that still carries an old timestamp.

I measure from the start of a refresh, not from its success. The loading callbacks say that work began or ended, not whether it worked, so treating the end as success would be a guess. The consequence is that a failed refresh is not retried on a resume one minute later; the user can swipe, or the automatic reload happens once the five minutes are over. That also keeps a broken connection from causing a request on every resume.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the stretch of time this feature is about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the plain subtraction is safe. The value needs no saving either: if the process dies, the view is rebuilt and the first load runs anyway.

Returning from ticket detail needs its own rule. Reading a ticket for ten minutes and pressing back is the normal way to work through this list, and a refresh at that point probably throws the reader back to the top. onActivityResult already recognises that return by request code 1001, and the platform delivers the result before onResume, cancelled results included. A flag set in that branch and consumed in onResume is therefore enough. This also decides between onResume and onStart, since onStart would run before the flag could be set. If the ticket was changed, the presenter still receives the result through handleTicketDetailResult as it does today and can decide for itself what to reload.

The flag has to be cleared on each resume whether or not the list is stale. Otherwise a quick look at a ticket would leave it set, and a later return after an hour away would be wrongly skipped. Reading it into a local and resetting it before the test settles that. After a long stay in a ticket the list can then be older than five minutes, and it stays so until the next return from elsewhere or a swipe; I accept that in exchange for the kept place.

Some numbers. Suppose the last refresh starts when elapsedRealtime is 100000, and the user comes back at 700000. At present nothing happens and the old rows stay. With the age check the difference is 600000, which is at least 300000, so loadTickets runs and the timestamp becomes 700000. If the user comes back at 220000 instead, the difference is 120000 and the list is left alone, as now. At exactly 400000 the difference equals the limit and the list reloads. A return from detail at 700000 is skipped whatever the difference.

One more case is a refresh still running when the user returns. On a very slow connection it could have begun more than five minutes earlier, and starting another would only duplicate it. The swipe layout already knows this through isRefreshing, so a list whose spinner is turning is not treated as stale. A further page loading at that moment does not block the reload; that is the same overlap a swipe can already cause.

A test should use a mocked presenter and a controllable clock. It should pin down one refreshTickets call on opening, none after a resume just below the limit, and one more at the limit. It should also check that a result under 1001 suppresses exactly one resume, that showLoading(1) renews the age while showLoading(2) does not, and that a turning spinner prevents a second request. The opening comment says when refreshTickets runs, so it has to mention the new occasion as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one requester's tickets with pull-to-refresh, paging on scroll, and opening a ticket's
- * detail screen. The presenter drives the list: refreshTickets runs on first load and on each
- * swipe, loadMoreTickets runs when the scroll listener asks for more, and the presenter answers
+ * detail screen. The presenter drives the list: refreshTickets runs on first load, on each swipe
+ * and when the user comes back to a list that has gone stale, loadMoreTickets runs when the scroll
+ * listener asks for more, and the presenter answers
  * through showTickets, resetList, showLoading, hideLoading and showAllResultsLoaded. A tap goes to
  * the presenter, which calls openTicketDetail; the detail screen's result returns through
  * onActivityResult under request code 1001 and is handed back to the presenter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,21 @@
     private Unbinder unbinder;
     private FSErrorView errorView;
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRefreshStartedAt;
+
+    /**
+     * Set when the detail screen hands back its result, consumed by the onResume that follows.
+     */
+    private boolean returningFromTicketDetail;
+
     @BindView(R.id.back_to_top)
     FSBackToTopLayout backToTopLayout;
 
@@ -143,6 +160,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onActivityResult runs before onResume, so the flag already tells whether the user comes
+        // from a ticket. It is cleared every time, so that it never affects a later return.
+        boolean keepCurrentList = returningFromTicketDetail;
+        returningFromTicketDetail = false;
+
+        // On the first onResume the load from onActivityCreated has just started, so the list is
+        // not stale and no second load begins.
+        if (!keepCurrentList && isListStale()) {
+            loadTickets();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         presenter.detachView();
@@ -165,6 +198,9 @@
         // 1001 is the request code used in openTicketDetail; any other code goes to the base
         // class.
         if (requestCode == 1001) {
+            // Set for cancelled results too: the reader keeps their place in the list, and the
+            // presenter alone decides whether an updated ticket needs a reload.
+            returningFromTicketDetail = true;
             handleTicketDetailResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +245,8 @@
         // while loading.
         vgEmptyView.setVisibility(View.GONE);
         if (loadType == 1) {
+            // Also covers refreshes that the presenter starts without loadTickets.
+            markRefreshStarted();
             srlRefresh.setRefreshing(true);
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
@@ -294,7 +332,21 @@
     }
 
     private void loadTickets() {
+        markRefreshStarted();
         presenter.refreshTickets();
+    }
+
+    private void markRefreshStarted() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        // A refresh that is still running will bring new tickets anyway.
+        if (srlRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshStartedAt >= STALE_AFTER_MS;
     }
 
     private void handleTicketDetailResult(int resultCode, Intent data) {
